The compatibility card on the home screen only understands three click actions, but it does not cope with anything else. With an unknown action, or a profile that has no compatibility data, the card stays on screen with stale or empty content, and with an unknown action it also takes taps that lead nowhere. Such a card should not be shown at all, and it should reappear once it is given a profile it can handle. The supported actions should also be defined in one place, and the deeply nested quiz opening should become readable, with supported cards behaving as they do today.

The card's behaviour depends on `click_action`, a string that is compared in two separate `when` blocks. `showData` uses it to choose between `quizPlayed` and `quizNotPlayed`, and `redirect` uses it to choose what a tap opens. Both blocks spell out "show_compatibility", "product" and "show_quiz" as literals, and nothing ties the two sets together. A new action added to one block and forgotten in the other would compile without complaint.

Neither block has a branch for other values. In `showData` an unknown action leaves the image and title as they were, and the code then goes on to install the click listener anyway. The existing comment says as much: for such an action, `redirect` only sends the analytics event. The user sees a card that looks tappable and does nothing, and the analytics record a click on something that offers no action.

`setData` has a similar gap. When `suggestionProfile.catVisibility` is null, the `let` is skipped and nothing else happens. A new card then stays on screen without content, while a card that is filled a second time keeps the image, title and listener of the profile before it. The suggestions screen creates its card with `CompatibleViewCardNew(requireContext())` and then calls `setData`, so there the visible result is an empty card rather than a stale one. Both results are wrong for the same reason.

I want a card that has nothing to offer to take itself off the screen. A private `hideCard` sets the card's own visibility to `View.GONE` and clears the listener on `rlCompatibleView`. `setData` calls it when `catVisibility` is null, and `showData` calls it when the action is not supported. I use GONE rather than INVISIBLE because an invisible card would still reserve its space in the parent's layout.

Hiding needs a counterpart, otherwise a card that was hidden once would stay hidden when it later receives a valid profile. `showData` therefore sets the visibility to `View.VISIBLE` after a supported action has filled in the content. One consequence is worth knowing: a caller that hides the card itself and then passes it a supported profile will see it become visible again. That seems the right meaning for a call that asks the card to show data, but any code that manages this card's visibility separately still has to be checked.

Another possibility is to keep an unsupported card visible and only drop its listener. That removes the dead tap but keeps the empty or outdated content, which is the more noticeable half of the problem. Falling back to one of the known actions would be worse, because the card would then promise something that the profile data did not ask for.

For the actions themselves I introduce a private enum, `CardAction`, with one entry per supported string and a `from` lookup that returns null for anything else, including a null `click_action`. String constants would remove the duplicated literals, but they would not make the two `when` blocks cover the same set. With the enum, each block names its entries and has an explicit null branch, so the unsupported case is a visible decision in both places. The strings stay exactly as they are, since they come with the profile data.

The largest part of the work is the "show_compatibility" branch in `redirect`. It nests two `let` calls, two `if` checks, a `try`, a navigation call and a `Bundle` builder inside each other. Inside each `let`, the list is compared with null again although the safe call has already ruled null out. The actual rule is short: the quiz opens only when the suggested profile and the current user each have at least one photo. I move it into `openCompatibilityQuiz`, where two early returns state that rule.

The order of those checks matters. At present the current user is only looked up after the suggested profile's photos have passed, so I keep that order and read the user's photos after the first return. I also keep `isNullOrEmpty` on the lists rather than taking `firstOrNull`, because `firstOrNull` would treat a list whose first element is null as an empty one. That would be a small change of behaviour that nobody has asked for.

The arguments for the destination move to `compatibilityQuizArguments`, which receives the two photo URLs as parameters. All the keys stay the same: "match_name", "match_id", "match_url", "user_url", the one from `R.string.key_uuid`, "signature" and "is_match_select". The last one is still left out when `select` is null, so the destination still falls back to its own default. The function is called inside the `try`, so an exception while building the arguments is still caught and logged as "navigation failed", just like a missing NavController.

As a first example, take a profile whose `click_action` is "show_events". Today `showData` matches neither branch, installs the listener, and a tap that gets through sends the event and then does nothing. With the new code `CardAction.from("show_events")` returns null, the card becomes GONE, its listener is cleared, and `showData` returns before the listener is installed. If the same card then receives "product", `quizNotPlayed` fills it and it becomes visible again.

As a second example, take "show_compatibility" with the suggested profile's photos being "a.jpg" and "b.jpg" and the user's only photo being "me.jpg". Both the present and the new code navigate with `match_url` set to "a.jpg" and `user_url` set to "me.jpg". If the user's list is empty, both send the analytics event and open nothing. I leave that last case alone: the image and title of a played quiz are still information worth showing, and the user may add a photo while the card is on screen, in which case a later tap works.

`redirect` is public, so it can still be called directly with an action the card does not support. The analytics call stays ahead of the match and such a call is still logged, after which the null branch does nothing. The "product" and "show_quiz" branches only get new labels, and what they open does not change. The description at the top also has to mention hiding, because it currently says only that `setData` passes `catVisibility` on when there is one.

Tests should pin down the visibility first. A null `catVisibility` and an unknown action should each leave the card GONE with no click listener on `rlCompatibleView`, and a supported action afterwards should make it VISIBLE with the new content. For the quiz, a test should check the full set of arguments when both photo lists have entries, the absence of "is_match_select" when `select` is null, and that no navigation happens when either list is null or empty. A direct `redirect` call with an unknown action should send the event and open nothing.

@@ -3,7 +3,8 @@
  * profile and turns a tap into an action chosen by the profile's click action. The constructors
  * inflate the layout into the binding; setData records the screen name and, when the profile has
  * catVisibility, passes it to showData. showData picks the fallback or given title and installs a
- * one-second debounced listener, and a tap that passes calls redirect. redirect sends an Analytics
+ * one-second debounced listener, and a tap that passes calls redirect. A profile without
+ * catVisibility or with an unsupported click action hides the card. redirect sends an Analytics
  * event and then opens the quiz destination through navigation, shows the packages screen, or
  * starts TMSelectActivity with quiz extras.
  */
@@ -34,6 +35,20 @@
 import com.brivonex.android.v4.packages.ui.main.view.PackagesFragment
 
 class CompatibleViewCardNew : ConstraintLayout {
+
+    /**
+     * The click actions this card supports, with the value each one has in CatVisibility.
+     */
+    private enum class CardAction(val key: String) {
+        SHOW_COMPATIBILITY("show_compatibility"),
+        PRODUCT("product"),
+        SHOW_QUIZ("show_quiz");
+
+        companion object {
+            // Returns null for a missing or unsupported click action.
+            fun from(key: String?): CardAction? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Filled in by initView from every constructor before any other method can use it.
@@ -85,9 +100,12 @@
         isFromSmile: Boolean
     ) {
         pageName = screenName
-        binding.apply {
-            // A profile without catVisibility gets no image, title or click listener here.
-            suggestionProfile.catVisibility?.let { showData(activity, it, suggestionProfile) }
+        // A profile without catVisibility has nothing to show, so the card is hidden.
+        val catVisibility = suggestionProfile.catVisibility
+        if (catVisibility == null) {
+            hideCard()
+        } else {
+            showData(activity, catVisibility, suggestionProfile)
         }
     }
 
@@ -109,21 +127,34 @@
         }
     }
 
+    /**
+     * Takes the card out of the layout until showData is given a supported click action.
+     */
+    private fun hideCard() {
+        visibility = View.GONE
+        binding.rlCompatibleView.setOnClickListener(null)
+    }
+
     fun showData(
         activity: FragmentActivity,
         catVisibility: CatVisibility,
         suggestionProfile: SuggestionProfile
     ) {
-        // Any action other than these three leaves image and title as they were, but the click
-        // listener is still set and redirect will only send the analytics event.
-        when (catVisibility?.click_action) {
-            "show_compatibility" -> {
+        when (CardAction.from(catVisibility.click_action)) {
+            CardAction.SHOW_COMPATIBILITY -> {
                 quizPlayed(catVisibility.compatibility_image, catVisibility.title)
             }
-            "product", "show_quiz" -> {
+            CardAction.PRODUCT, CardAction.SHOW_QUIZ -> {
                 quizNotPlayed(catVisibility.compatibility_image, catVisibility.title)
             }
-        }
+            null -> {
+                // A tap could not lead anywhere, so the card is not offered at all.
+                hideCard()
+                return
+            }
+        }
+        // The card may have been hidden for an earlier profile.
+        visibility = View.VISIBLE
         // Ignore repeated taps within one second
         binding.rlCompatibleView.setOnClickListener(View.OnClickListener() {
             // Example: a tap is handled at 8000 ms; taps at 8400 and 9300 are both dropped, the
@@ -145,84 +176,15 @@
         // Sent before the action is matched, so it is logged even for actions the branch below
         // does not handle.
         Analytics.compatibilityCtaClicked(catVisibility.click_action)
-        when (catVisibility?.click_action) {
-            "show_compatibility" -> {
-                // The quiz is opened only when the suggested profile and the current user each
-                // have a non-empty photo list; otherwise nothing follows the analytics event.
-                suggestionProfile.photos?.let { photoList ->
-                    if (photoList != null && photoList.isNotEmpty()) {
-                        BrivoNexApplication.getInstance().appState.user.photos?.let { userPhotoList ->
-                            if (userPhotoList != null && userPhotoList.isNotEmpty()) {
-                                try {
-                                    Log.e("CompatibilityCheck", "in it")
-                                    // If no NavController is attached to this view's hierarchy,
-                                    // findNavController throws IllegalStateException, which the
-                                    // catch logs.
-                                    this.findNavController().navigate(
-                                        R.id.action_select_quiz_fragment,
-                                        Bundle().apply {
-                                            putString(
-                                                "match_name",
-                                                suggestionProfile.fname
-                                            )
-
-                                            putString(
-                                                "match_id",
-                                                suggestionProfile.userId
-                                            )
-
-                                            // Index 0 of both photo lists is safe here because of
-                                            // the emptiness checks above.
-                                            putString(
-                                                "match_url",
-                                                suggestionProfile.photos.get(0)
-                                            )
-
-                                            putString(
-                                                "user_url",
-                                                BrivoNexApplication.getInstance().appState.user.photos.get(
-                                                    0
-                                                )
-                                            )
-
-                                            // The uuid key is taken from a string resource, so the
-                                            // destination has to look it up with that same
-                                            // resource.
-                                            putString(
-                                                context.getString(R.string.key_uuid),
-                                                suggestionProfile.uuid
-                                            )
-                                            putString(
-                                                "signature",
-                                                suggestionProfile.compatibilitySignature
-                                            )
-
-                                            // When select is null the is_match_select entry is not
-                                            // added and the destination sees its default for that
-                                            // key.
-                                            suggestionProfile.select?.let {
-                                                putBoolean(
-                                                    "is_match_select",
-                                                    it.isTmSelect
-                                                )
-                                            }
-                                        }
-                                    )
-                                } catch (e: Exception) {
-                                    Log.e("CompatibilityCheck", "navigation failed", e)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            "product" -> {
+        when (CardAction.from(catVisibility.click_action)) {
+            CardAction.SHOW_COMPATIBILITY -> openCompatibilityQuiz(suggestionProfile)
+            CardAction.PRODUCT -> {
                 // Shown through the activity's supportFragmentManager with the tag
                 // PackagesFragment and fixed arguments.
                 PackagesFragment.newInstance("CAT", "select", "")
                     .show(activity.supportFragmentManager, "PackagesFragment")
             }
-            "show_quiz" -> {
+            CardAction.SHOW_QUIZ -> {
                 val intent = Intent(activity, TMSelectActivity::class.java)
                 val mBundle = Bundle()
                 mBundle.putString("source", "select_purchase")
@@ -234,6 +196,47 @@
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 activity.startActivity(intent)
             }
-        }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens the quiz destination, but only when the suggested profile and the current user each
+     * have a non-empty photo list; otherwise nothing happens.
+     */
+    private fun openCompatibilityQuiz(suggestionProfile: SuggestionProfile) {
+        val matchPhotos = suggestionProfile.photos
+        if (matchPhotos.isNullOrEmpty()) return
+        val userPhotos = BrivoNexApplication.getInstance().appState.user.photos
+        if (userPhotos.isNullOrEmpty()) return
+        try {
+            Log.e("CompatibilityCheck", "in it")
+            // If no NavController is attached to this view's hierarchy, findNavController throws
+            // IllegalStateException, which the catch logs.
+            this.findNavController().navigate(
+                R.id.action_select_quiz_fragment,
+                compatibilityQuizArguments(suggestionProfile, matchPhotos[0], userPhotos[0])
+            )
+        } catch (e: Exception) {
+            Log.e("CompatibilityCheck", "navigation failed", e)
+        }
+    }
+
+    private fun compatibilityQuizArguments(
+        suggestionProfile: SuggestionProfile,
+        matchUrl: String?,
+        userUrl: String?
+    ): Bundle = Bundle().apply {
+        putString("match_name", suggestionProfile.fname)
+        putString("match_id", suggestionProfile.userId)
+        putString("match_url", matchUrl)
+        putString("user_url", userUrl)
+        // The uuid key is taken from a string resource, so the destination has to look it up with
+        // that same resource.
+        putString(context.getString(R.string.key_uuid), suggestionProfile.uuid)
+        putString("signature", suggestionProfile.compatibilitySignature)
+        // When select is null the is_match_select entry is not added and the destination sees its
+        // default for that key.
+        suggestionProfile.select?.let { putBoolean("is_match_select", it.isTmSelect) }
     }
 }
